When the parent dashboard fails to load the stored full name, it shows a snackbar and then gives up. The greeting stays without the name for as long as that screen stays open, and the parent has no way on the dashboard to ask again. After a failed load, tapping the greeting should load the name again, and so should coming back to the dashboard from another screen. If that attempt also fails, the message should appear again and retrying should remain possible. Once the name has loaded, the greeting should be plain, untappable text again, with no further reloads.

The dashboard asks its presenter for the full name on creation, and the answer comes back through one of two callbacks. `loadData` puts the name into the greeting, and `loadDataFailed` passes the message to `showSnackbar` and does nothing else. The failure is therefore reported once and then forgotten. The activity keeps no record that its greeting was never filled in, so nothing later can act on that.

This matters because the dashboard is a home screen. It opens four other screens with plain `startActivity` calls, so the same instance usually stays alive underneath and the parent returns to it. Creation does not run again on such a return, and one failed load can leave the greeting without a name for a long time. The parent would have to leave the dashboard completely, or cause it to be recreated, to get another attempt.

The most familiar answer would be a retry action on the snackbar. `showSnackbar` is called here with only the activity and the message, so an action would mean changing a shared helper or building a snackbar separately for this screen. It would also need a new label in the string resources, and the offer would disappear together with the snackbar. The greeting is the element that is missing its content, it stays on screen, and the activity already implements `View.OnClickListener`. Making the greeting tappable after a failure needs nothing from outside this class.

A tap target without a label is easy to miss, so I also want a retry that the parent does not have to discover. `onRestart` suits this, because it runs when a stopped activity comes back but not on first creation. `onResume` would also run right after `onCreate`, and a first load that had already failed by then would be repeated at once. The reload in `onRestart` depends on a new flag, `greetingLoadFailed`, so a dashboard that already has its name does no extra work when the parent returns.

The flag and the tappable state should always agree, so a single helper, `setGreetingLoadFailed`, sets both. There is one trap in it: `View.setOnClickListener` makes a view clickable even when the listener passed is null. Passing null alone would leave the greeting reacting to touches and being announced as an actionable element by accessibility services. The helper therefore assigns `isClickable` after the listener, which gives the right state in both directions.

I considered switching the retry off as soon as a new attempt starts, which would stop a quick second tap from starting a second load. The drawback is that an attempt ending in neither `loadData` nor `loadDataFailed` would then take the retry away for good. I prefer to clear the state only in `loadData`, when a name has really arrived. Two quick taps can then ask the presenter twice, which should be harmless for a stored name, since each answer only sets the greeting or shows the message.

Take a first load that ends in `loadDataFailed("Cannot read profile")`. At present the snackbar shows that text, a tap on the greeting does nothing, and returning from the settings screen does nothing either. With the change the snackbar shows the same text, but `greetingLoadFailed` is true and the greeting has this activity as its listener. A tap reaches `onClick`, matches the greeting's id and calls `doLoadData`. If the presenter then answers `loadData("Test Parent")`, the greeting is formatted with that name, the flag returns to false and the greeting stops being clickable.

If the first load succeeds with "Test Parent", the greeting text is the same as today. The helper runs with false, so a tap does nothing and `onRestart` skips the reload. If every attempt fails, each return to the dashboard shows the message again. I accept that, because it reports a new attempt that really failed. The flag does not need to go into the saved instance state, since a recreated activity loads the name again anyway.

Reloading from `onRestart` assumes that the presenter still has this activity attached after the screen has been stopped. The view is probably detached only on destruction, but that should be checked in the base classes. Several comments also need to follow the behaviour. The header should describe the retry, the one on the listeners should say that the greeting is handled separately, and the one in `onClick` can no longer claim that every branch opens a screen.

A test should use a fake presenter and count its `onLoadData` calls. After a failure, one tap on the greeting and one restart should each add a call, and a second failure should leave the greeting clickable. After a success, neither a tap nor a restart should add a call, and `isClickable` on the greeting should be false. That last check guards the order of the two assignments in the helper. The Dagger side needs no attention, because the component still injects the same activity type and the new field is not an injected one.

@@ -3,7 +3,8 @@
  * in a greeting, then routes taps on four containers to their own screens. Dagger injection in
  * onActivityInject supplies the presenter and attaches this activity as its view. That has to
  * happen before onCreate reaches doLoadData, because the presenter is lateinit. Loading failures
- * show as a snackbar.
+ * show as a snackbar and make the greeting tappable: a tap on it, or a return to this screen, asks
+ * for the name again until a load succeeds.
  */
 package id.bellanex.atoz.views.ui.activity.orangtua.dashboard
 
@@ -34,6 +35,12 @@
      */
     @Inject lateinit var presenter: DashboardOrangTuaPresenter
 
+    /**
+     * True from a failed load until the next successful one. Change it only through
+     * setGreetingLoadFailed, which keeps the greeting's tap behaviour in step with it.
+     */
+    private var greetingLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard_orang_tua)
@@ -47,8 +54,21 @@
     }
 
     /**
+     * Runs when the parent comes back to a stopped dashboard, but not on first creation, so a load
+     * that has just failed in onCreate is not repeated at once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (greetingLoadFailed) {
+            doLoadData()
+        }
+    }
+
+    /**
      * All four containers share this activity as their listener, so onClick tells them apart by
-     * view id.
+     * view id. The greeting is not set up here, because it only listens for taps after a failed
+     * load; see setGreetingLoadFailed.
      */
     private fun initListeners() {
         constraint_layout_container_recap_attendance_activity_dashboard_orang_tua.setOnClickListener(this)
@@ -71,9 +91,12 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view, or an id not listed here, matches no branch, so the tap is ignored; each
-        // branch opens its screen with no extras.
+        // A null view, or an id not listed here, matches no branch, so the tap is ignored. The
+        // greeting retries the failed load; each container opens its screen with no extras.
         when(v?.id) {
+            R.id.text_view_greeting_activity_dashboard_orang_tua -> {
+                doLoadData()
+            }
             R.id.constraint_layout_container_recap_attendance_activity_dashboard_orang_tua -> {
                 startActivity<RecapAttendanceActivity>()
             }
@@ -92,10 +115,25 @@
     override fun loadData(fullname: String) {
         // The full name fills the format argument of the greeting string resource.
         text_view_greeting_activity_dashboard_orang_tua.text = getString(R.string.hi_s_how_can_i_help_you, fullname)
+        setGreetingLoadFailed(false)
     }
 
     override fun loadDataFailed(message: String?) {
+        setGreetingLoadFailed(true)
         showSnackbar(this, message)
+    }
+
+    /**
+     * Records the outcome of the last load and lets the greeting take taps only while there is a
+     * failed load to retry.
+     */
+    private fun setGreetingLoadFailed(failed: Boolean) {
+        greetingLoadFailed = failed
+
+        // setOnClickListener makes the view clickable even for a null listener, so isClickable has
+        // to be set after it.
+        text_view_greeting_activity_dashboard_orang_tua.setOnClickListener(if (failed) this else null)
+        text_view_greeting_activity_dashboard_orang_tua.isClickable = failed
     }
 
     /**
